Recognize requests can only be cancelled all together today. When two are in progress and one is no longer wanted, stopping it also stops the other. Callers need a way to cancel the recognize request they started, given the request object they sent, while the remaining ones carry on. Cancelling everything at once must keep working as it does now.

sendRecognizeRequest puts the Call it gets from sendRequest into mCalls, and the only thing that acts on that list is cancelRecognizeRequests, which goes over every entry. The method itself returns nothing, so a caller that starts a recognize request has no handle on it afterwards. Its choice is to let the request run or to cancel every recognize call the client has kept. The information needed to be more precise is already in the list, because each OkHttp Call knows the Request it was created from.

I add cancelRecognizeRequest(Request), which searches mCalls for calls belonging to that request, cancels them and removes them. The other obvious route is to have sendRecognizeRequest return the Call. That changes the signature of an existing public method, and a call cancelled directly by its owner would still sit in mCalls until the next blanket cancel. Matching on a request tag would oblige every caller to set one. The request object is something the caller already holds: MultipartStreamingClient passes one in when it calls sendRecognizeRequest.

Matching is by identity, because Request defines no equality of its own and two separate utterances could be built with identical contents. Suppose A and B are both sent, so mCalls holds one call for each. Today the only available action, cancelRecognizeRequests, cancels both. With the new method, passing A cancels A's call and leaves mCalls holding just B's, which keeps running. If A has been sent twice with B in between, both of A's calls go and B's stays, which is why the search does not stop at the first match. Removing entries while walking the list calls for an explicit Iterator, hence the extra import.

A request that was never sent as a recognize request matches nothing, and the method does nothing. A call that has already finished may still be in the list; cancelling it has no effect in OkHttp, and its entry is dropped. For that reason I don't return a boolean: it could not honestly tell a running call from a finished one. A null request is rejected with Preconditions.checkNotNull, as in sendRecognizeRequest. The method is synchronized like its neighbours, so it cannot interleave with an add or with the blanket cancel. The comment saying the list grows until cancelRecognizeRequests is called stops being true, so I reword it to cover both methods.

A test should send two distinct requests, cancel one, and check that only its call reports being cancelled, then call cancelRecognizeRequests and check that the other one is cancelled too. A second case should send the same request twice and expect both calls to be cancelled, and a third should pass an unknown request and expect no change. AlexaClient currently calls only the blanket method, so exposing the narrower one to application code is probably a separate step there.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,9 +153,32 @@
         Preconditions.checkNotNull(requestMetricRecorder);
         Preconditions.checkNotNull(completionCallback);
 
-        // Recognize calls are kept so that cancelRecognizeRequests can cancel them. The list grows
-        // until that method is called.
+        // Recognize calls are kept so that cancelRecognizeRequest and cancelRecognizeRequests can
+        // cancel them. Even a finished call stays in the list until one of those methods removes it.
         mCalls.add(sendRequest(request, requestMetricRecorder, completionCallback));
+    }
+
+    /**
+     * Cancels the recognize calls started for the given request and leaves all other recognize
+     * calls running. Does nothing when no kept call belongs to the request.
+     *
+     * @param request the same instance that was passed to sendRecognizeRequest
+     */
+    public synchronized void cancelRecognizeRequest(final Request request) {
+        Preconditions.checkNotNull(request);
+
+        // The same request may have been sent more than once, so the whole list is searched.
+        Iterator<Call> iterator = mCalls.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            // Requests are matched by identity, as two requests may carry the same contents.
+            if (call.request() == request) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void cancelRecognizeRequests() {
